Base addresses and ranges in address blocks are decoded by two different rules. A range such as "4K" works, but the same text as a base address makes getBaseAddress throw NumberFormatException. Neither attribute accepts Verilog-style literals such as 32'h0000_4000 or 'b1010. These are common in hand-written descriptions, and the generators emit offsets in that sized form themselves. Such a range is logged as a failure and becomes 0.

Both attributes should accept the same notations: K/M/G/T suffixes, plain decimal, 0x, # or octal, and sized or unsized Verilog literals with optional underscores. Values that decode today must keep their results and error behaviour.

Two methods in this class turn attribute text into numbers. getRange takes the range string and upper-cases it. It strips a trailing K, M, G or T, choosing a multiplier of 1024 or its square, cube or fourth power, and passes the rest to Long.decode inside a try block. A failure is logged with message 5531 and the method returns 0. getBaseAddress passes the base address value straight to Long.decode and lets any NumberFormatException reach the caller. So a suffix is only understood in a range. "4K" in a range gives 4096, but "4K" as a base address throws.

The second gap is shared by both paths. Long.decode understands decimal, 0x or 0X, #, and a leading zero for octal, each with an optional sign, and nothing else. A Verilog-style literal such as 32'h0000_4000 has an apostrophe, a radix letter and underscores, and all of them are rejected. In getRange that value becomes "32'H0000_4000" after upper-casing. No suffix matches, Long.decode throws, the catch logs the failure, and the range silently becomes 0. The C model divides that range by the block width to get its row count, so a range of 0 probably means no registers are generated. The same literal as a base address throws out of getBaseAddress. This notation is natural to the people who write these files, and the UVM model in this program writes offsets as width'h plus hex digits. So it is the obvious next form to accept.

I want one decoder that both methods use, so the two attributes cannot drift apart again. The decoder has two layers. decodeScaledNumber upper-cases the text and handles the K/M/G/T suffix exactly as getRange does now. It then hands the remaining digits to decodeRadixNumber and multiplies the result. decodeRadixNumber calls Long.decode when the text has no apostrophe, so every form that decodes today goes down the same path. When there is an apostrophe, it checks that anything before it is decimal digits and ignores that width. It maps the radix letter H, D, O or B to 16, 10, 8 or 2, removes underscores from the digits, and calls Long.parseLong with that radix.

One alternative is to keep the suffix chain in getRange and give getBaseAddress its own copy, swapping Long.decode for the radix decoder in both. That leaves two copies of the suffix logic, including the 1024L literal that keeps the T factor from overflowing int. Moving the chain into one helper keeps a single definition, and that comment about the long literal moves with it. A regular expression is another option, but the suffix logic already uses endsWith and indexOf, and a short character loop for the width matches the file better.

Keeping today's results exact needs some care. The suffix code cuts at indexOf of the suffix letter, not at length minus one, and I keep that, so odd strings like "1KK" decode as they do now. Hex digits run only from A to F, so none of them can be mistaken for K, M, G or T after upper-casing. Upper-casing is new for the base address, but Long.decode accepts "0X" and upper-case hex digits, so "0x4000" still gives 16384. "010" still goes to Long.decode and gives 8 as octal. A null value still throws NullPointerException in getBaseAddress, now from toUpperCase rather than from inside Long.decode. In getRange, getValue is still upper-cased before the try block, so a null there fails at the same point as before.

The new path has its own failure cases, and they must stay inside NumberFormatException. Then getRange's catch still logs them and returns 0, and getBaseAddress still passes them up as its comment promises. A non-digit before the apostrophe throws. So does an apostrophe with nothing after it, or an unknown radix letter. Empty digits throw, as in "'h" or "'hK" once the suffix is stripped. Digits with a leading sign also throw. Long.parseLong would accept a sign, but a sign has no place in a sized literal. A value too large for a long makes Long.parseLong throw, which is also a NumberFormatException. The final multiplication can still overflow silently, just as it does today, and I say so in the helper's comment rather than change it.

The width in front of the apostrophe is parsed only to validate its digits. It is not compared with the value. Checking that 8'h1FF fits in eight bits would be a separate rule with its own error message, and it is not needed to read these values correctly.

Suffixes and radix literals can appear together. "'d4K" becomes "'D4" with a multiplier of 1024 and decodes to 4096. "0x10K" keeps its documented result of 16384, because the 0X path is unchanged.

Some examples. A base address of "16K" throws NumberFormatException now and gives 16384 afterwards. A base address of "32'h0000_4000" throws now and gives 16384 afterwards. A range of "'h400" is logged as a failure and returns 0 now, and returns 1024 afterwards. "0x4000", "4K" and "2M" give 16384, 4096 and 2097152 both now and afterwards.

The surrounding text has to match the new behaviour. The class header says that getRange alone handles suffixes, and it should describe the shared decoder. getBaseAddress's comment names Long.decode as the judge of bad input, and that now belongs to decodeScaledNumber. getRange's comment gets a Verilog example. The strVal local in getRange is no longer used once the chain moves out, so its declaration goes too.

Callers notice only what the task asks for. Inputs that used to throw from getBaseAddress or decode to 0 in getRange now give real numbers when they use the new notations. The C model calls getBaseAddress and getRange and the UVM model calls getRange, with the same signatures, and no names change. The helpers are protected so those subclasses can decode other attributes in the same way.

A test should fix the unchanged results for "0x4000", "010", "#10", "4K" and "0x10K". It should cover "32'h0000_4000", "'b1010", "'o17", "'d4K" and "16K" as a base address. It should confirm that "x'h1", "'", "'q1", "'h", "'h-5" and "'hFFFFFFFFFFFFFFFFF" throw NumberFormatException from getBaseAddress, and that the same strings make getRange return 0.

@@ -2,8 +2,8 @@
  * Wraps an address block and turns its textual attributes into numbers for generators. The base
  * address is copied lazily from the block into baseAddr and then decoded by getBaseAddress. The
  * block width is normalized to 8, 16, 32, 64 or 128 using the address unit bits, which fall back
- * to ConstantsModel.DefaultUnitBits when never set. getRange converts range strings with K, M, G
- * or T suffixes into counts.
+ * to ConstantsModel.DefaultUnitBits when never set. getRange and getBaseAddress share one decoder
+ * that accepts K, M, G or T suffixes as well as Verilog-style literals such as 32'h0000_4000.
  */
 package com.eu.miscedautils.ipxact2009.genmodelbase;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * A block without a base address gives 0, and "0x4000" gives 16384. A string that Long.decode
-     * rejects is not caught here, so its NumberFormatException reaches the caller.
+     * A block without a base address gives 0, and "0x4000" gives 16384, as do "16K" and
+     * "32'h0000_4000". A string that decodeScaledNumber rejects is not caught here, so its
+     * NumberFormatException reaches the caller.
      */
     public long getBaseAddress()
     {
@@ -89,7 +90,7 @@
         if(baseAddress == null)
          return addr;
         String val = baseAddress.getValue();
-        addr = Long.decode(val);
+        addr = decodeScaledNumber(val);
         return addr;
     }
    
@@ -136,6 +137,7 @@
     
    /**
     * Upper-cases the text before decoding, so "4K" gives 4096, "2M" gives 2097152 and "0x10K"
+    * gives 16384. Verilog-style literals work too, so "'h400" gives 1024 and "32'h0000_4000"
     * gives 16384. A null object returns ConstantsModel.DefaultBlockRange; an unsupported type, or
     * a number that fails to decode, is logged and returns 0.
     */
@@ -148,7 +150,6 @@
             return ConstantsModel.DefaultBlockRange;
         }
         
-        String strVal = "";
         String rangeStr  =  null;
         //examples : 1K , 1M , 1G,1T
         if(rangeObj instanceof BankedBlockType.Range)
@@ -165,35 +166,9 @@
             return 0;
         }
         
-        long multiplyFactor = 1;
-        if(rangeStr.endsWith("K"))
-        {
-            multiplyFactor = 1024;
-            strVal = rangeStr.substring(0, rangeStr.indexOf('K'));
-        }
-        else if(rangeStr.endsWith("M"))
-        {
-            multiplyFactor = 1024*1024;
-            strVal = rangeStr.substring(0, rangeStr.indexOf('M'));
-        }
-        else if(rangeStr.endsWith("G"))
-        {
-            multiplyFactor = 1024*1024*1024;
-            strVal = rangeStr.substring(0, rangeStr.indexOf('G'));
-        }
-        else if(rangeStr.endsWith("T"))
-        {
-            // The T factor starts from a long literal because 1024 to the fourth power overflows
-            // int; the G factor, 1073741824, still fits in an int.
-            multiplyFactor = 1024L*1024*1024*1024;
-            strVal = rangeStr.substring(0, rangeStr.indexOf('T'));
-        }
-        else
-           strVal = rangeStr;
-        
         long retval = 0;
         try {
-            retval =  Long.decode(strVal)*multiplyFactor;
+            retval =  decodeScaledNumber(rangeStr);
         } catch (Exception e) {
             LogMessages.instance().print(5531,LogMessages.MSG_SEVERITY.FATAL,("Failed to procress the range in the address block : " + e.getCause()));
         }
@@ -221,5 +196,77 @@
          return ConstantsModel.DefaultUnitBits;
         return addressUnitBits;
     }
+
+   /**
+    * Upper-cases the text, strips an optional K, M, G or T suffix as a multiplier of 1024 to the
+    * first to fourth power, and decodes the rest with decodeRadixNumber. Malformed text throws
+    * NumberFormatException; overflow of the multiplication is not checked.
+    */
+   protected long decodeScaledNumber(String text)
+   {
+        String numStr = text.toUpperCase();
+        String strVal;
+        long multiplyFactor = 1;
+        if(numStr.endsWith("K"))
+        {
+            multiplyFactor = 1024;
+            strVal = numStr.substring(0, numStr.indexOf('K'));
+        }
+        else if(numStr.endsWith("M"))
+        {
+            multiplyFactor = 1024*1024;
+            strVal = numStr.substring(0, numStr.indexOf('M'));
+        }
+        else if(numStr.endsWith("G"))
+        {
+            multiplyFactor = 1024*1024*1024;
+            strVal = numStr.substring(0, numStr.indexOf('G'));
+        }
+        else if(numStr.endsWith("T"))
+        {
+            // The T factor starts from a long literal because 1024 to the fourth power overflows
+            // int; the G factor, 1073741824, still fits in an int.
+            multiplyFactor = 1024L*1024*1024*1024;
+            strVal = numStr.substring(0, numStr.indexOf('T'));
+        }
+        else
+           strVal = numStr;
+        return decodeRadixNumber(strVal)*multiplyFactor;
+   }
+
+   /**
+    * Text without an apostrophe goes to Long.decode. Otherwise it is read as a Verilog-style
+    * literal: an optional decimal width (not checked against the value), a radix letter H, D, O
+    * or B, and digits that may be grouped with underscores, such as 32'h0000_4000 or 'b1010.
+    */
+   protected long decodeRadixNumber(String numStr)
+   {
+        int tickPos = numStr.indexOf('\'');
+        if(tickPos < 0)
+            return Long.decode(numStr);
+        for(int i = 0; i < tickPos; i++)
+        {
+            if(!Character.isDigit(numStr.charAt(i)))
+                throw new NumberFormatException("Invalid width in the literal : " + numStr);
+        }
+        if(numStr.length() <= tickPos + 1)
+            throw new NumberFormatException("Missing radix in the literal : " + numStr);
+        int radix;
+        char radixChar = Character.toUpperCase(numStr.charAt(tickPos + 1));
+        if(radixChar == 'H')
+            radix = 16;
+        else if(radixChar == 'D')
+            radix = 10;
+        else if(radixChar == 'O')
+            radix = 8;
+        else if(radixChar == 'B')
+            radix = 2;
+        else
+            throw new NumberFormatException("Unsupported radix '" + radixChar + "' in the literal : " + numStr);
+        String digits = numStr.substring(tickPos + 2).replace("_", "");
+        if(digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-"))
+            throw new NumberFormatException("Missing or signed digits in the literal : " + numStr);
+        return Long.parseLong(digits, radix);
+   }
     
 }
